The test that checks editing a working time under a day range only passes at certain times of day. It uses times shortly after midnight today and expects a change to 00:05–00:30 to be allowed, but between midnight and 00:30 that end is still ahead of the clock. A run in that half hour can fail although the view model is correct. The test should give the same verdict at any time of day, including when midnight passes during the run. It must still check that an end tomorrow is refused, and that an end falling on today can be accepted.

The test builds every date through `today(hour, minute)`, which reads `Calendar.getInstance()` and sets the hour and minute on the current day. The recorded working time runs from 00:10 to 00:40, and the accepted change runs from 00:05 to 00:30. Those values sit close to midnight so that they are already past for most of the day. The comment above the second validation admits the remaining gap: the times lie in the past "when the test runs after 00:30".

That condition is the bug. Take a run that starts at 00:15 on the 10th. The accepted change is then 00:05 to 00:30 on the 10th, so its end is 15 minutes ahead of the clock. The view model should answer `NOT_ALLOWED_TIME_IN_FUTURE`, while the test demands `ALLOWED`. The recorded end, 00:40 on the 10th, is in the future as well, so the fixture describes a recorded time that has not finished yet. At 15:00 on the same day the same lines describe a valid situation.

There is a second, smaller weakness in the same helper. Each call to `today` reads the clock again. If midnight passes after the recorded time is built but before the validations, the recorded time is on one day and the new times are on the next. The accepted change then lies a few minutes in the future, which leads to the same false failure. Fixing only the choice of day would still leave the dates of one run relative to two different days.

I therefore read the clock once, into a `now` property, and derive every date from it with `day(offset, hour, minute)`. JUnit creates a new instance of the test class for each test method, so the property is fresh for each test. The helper clones `now` before changing it, because `Calendar` is mutable and a shared instance would carry the offset of one call into the next. Each call still returns its own object, so nothing the view model might do to an argument can affect another date.

The recorded time moves to yesterday, from 12:10 to 12:40, and the accepted change becomes 12:05 to 12:30 yesterday. For the run at 00:15 on the 10th, that is 12:05 to 12:30 on the 9th, which is over. At 23:59 on the 10th it is the same pair of times and still over. Yesterday is one day back and the configured range is 5, so the day range should not refuse it. I cannot confirm from here exactly how the view model counts those days, but one day against a range of 5 leaves ample room for either way of counting.

Once the base day is yesterday, there is no reason to stay close to midnight, so I use midday. Some time zones change their clocks at midnight, and on such a day a time like 00:10 may not exist and the calendar moves it forward. Midday is a safer choice for the recorded times, and it keeps the expected values easy to read.

The refused case keeps its meaning. Its end is now `day(1, 12, 40)`, which for the example run is 12:40 on the 11th. It lies in the future for every starting time on the 10th. If midnight passes just after `now` is read, that end is still more than twelve hours ahead, so the expected `NOT_ALLOWED_TIME_IN_FUTURE` holds there too. The old end, 00:40 on the next day, would have left only about forty minutes in that situation.

Moving everything to yesterday would lose one thing, namely that a time on the current day can be accepted. I keep that with an extra case whose end is `day(0, 0)`, the start of today. It is the only time of today that is never ahead of the clock, so the case is valid even in a run that begins right at midnight. It goes directly after the refused case, so the state has to change from refused to `ALLOWED` for the assertion to pass. A view model that wrongly refused every end dated today would fail there.

I considered two other approaches. Skipping the test before 00:30 with an assumption would stop the false failure, but it would also drop the checks during that window, and it would not help when midnight passes during the run. Setting the clock through Robolectric is attractive, but the dates come from `Calendar.getInstance()`, a JDK class, and I am not sure a simulated clock reaches it there and in the code under test. Choosing dates that are right for any clock avoids that question.

The comments have to follow. The file header and the class comment both say that the allowed change falls within today, and the header quotes the old times, so both need the new days and values. The expected results for the refused change and for the accepted shift stay as they are, and nothing outside the test has to change. What the test should pin down is the rule itself: future ends are refused, and past ones within the range are allowed, whatever the hour.

@@ -1,9 +1,11 @@
 /*
  * Tests the date-time rules of EditWorkingTimeViewModel under a day range of 5. It stores options
  * in Preferences and gets the view model's factory by injecting a bare EditWorkingTimeActivity. It
- * then initializes the view model with a working time from 00:10 to 00:40 today. Then it validates
- * two changes and reads the result from dateTimeChangeableValidationState: an end moved to
- * tomorrow is NOT_ALLOWED_TIME_IN_FUTURE, while 00:05 to 00:30 today is ALLOWED.
+ * then initializes the view model with a working time from 12:10 to 12:40 yesterday. Then it
+ * validates three changes and reads the result from dateTimeChangeableValidationState: an end moved
+ * to tomorrow is NOT_ALLOWED_TIME_IN_FUTURE, while an end at the start of today and a shift to 12:05
+ * to 12:30 yesterday are ALLOWED. These days are chosen so that the results do not depend on the
+ * time of day at which the test runs.
  */
 package com.fenverex.timr.ui.editing
 
@@ -30,16 +32,24 @@
 
 /**
  * Editing the start and end of a recorded working time under a day range: moving the end into the
- * future is refused, a change within today is allowed.
+ * future is refused, a change that stays in the past and within the range is allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditWorkingTimeDateTimeTest {
 
     /**
-     * Today's date at the given hour and minute, with seconds and milliseconds cleared so equal
-     * calls give equal instants.
+     * The single reading of the clock from which every date here is derived, so that a test that
+     * runs across midnight does not mix dates relative to two different days.
      */
-    private fun today(hour: Int, minute: Int = 0): Calendar = Calendar.getInstance().apply {
+    private val now: Calendar = Calendar.getInstance()
+
+    /**
+     * The date [offset] days from today at the given hour and minute, with seconds and milliseconds
+     * cleared so equal calls give equal instants. A negative offset lies before today. Each call
+     * returns its own Calendar and leaves [now] unchanged.
+     */
+    private fun day(offset: Int, hour: Int, minute: Int = 0): Calendar = (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, offset)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
@@ -70,10 +80,10 @@
         // with the data model type passed beside it.
         val recorded = WorkingTime(
             recordId = "wt-1",
-            start = today(0, 10).time,
-            startTimeZone = TimeHelper.getTimezoneString(today(0, 10)),
-            end = today(0, 40).time,
-            endTimeZone = TimeHelper.getTimezoneString(today(0, 40)),
+            start = day(-1, 12, 10).time,
+            startTimeZone = TimeHelper.getTimezoneString(day(-1, 12, 10)),
+            end = day(-1, 12, 40).time,
+            endTimeZone = TimeHelper.getTimezoneString(day(-1, 12, 40)),
             workingTimeType = com.fenverex.timr.api.model.WorkingTimeType(
                 "wtt-work", 1L, "Work", null, com.fenverex.timr.api.model.WorkingTimeTypeCategory.ATTENDANCE_TIME,
                 DurationUnit.MINUTES, nonCreditableDeductible = null, creditability = null, initiated = null, archived = false
@@ -87,13 +97,17 @@
         // Runs any work that initialize posted to the main looper before validating.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The end at 00:40 moved forward one day, which lies after the present.
-        val tomorrow = today(0, 40).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        viewModel.validateDateTimeChangeable(today(0, 10), tomorrow, 0)
+        // The end moved to 12:40 tomorrow, which lies after the present at any time of day.
+        viewModel.validateDateTimeChangeable(day(-1, 12, 10), day(1, 12, 40), 0)
         assertEquals(DateTimeChangeableResult.NOT_ALLOWED_TIME_IN_FUTURE, viewModel.dateTimeChangeableValidationState.value)
 
-        // Both new times fall on today and lie in the past when the test runs after 00:30.
-        viewModel.validateDateTimeChangeable(today(0, 5), today(0, 30), 0)
+        // The end moved to the start of today, the only time of today that is never ahead of the
+        // clock.
+        viewModel.validateDateTimeChangeable(day(-1, 12, 10), day(0, 0), 0)
+        assertEquals(DateTimeChangeableResult.ALLOWED, viewModel.dateTimeChangeableValidationState.value)
+
+        // Both new times fall on yesterday, so they lie in the past whenever the test runs.
+        viewModel.validateDateTimeChangeable(day(-1, 12, 5), day(-1, 12, 30), 0)
         assertEquals(DateTimeChangeableResult.ALLOWED, viewModel.dateTimeChangeableValidationState.value)
     }
 }
